Several item tests can only say that something failed, not which piece of gear caused it. The armor-effect test and the tool-moo test each check four items in one loop, and their assertions carry no message, so a failure does not name the helmet, legs, axe or shovel involved. The armor-material helper and the sword repair checks cast without checking first, so a wrongly typed item stops the test with a bare cast exception. Each failure should name the item and what was expected of it, so that a broken item can be found straight from the test report.

The `material` helper casts its argument to `ArmorItem` without checking it, and its comment admits that the cast fails for anything else. If one of the beef armor fields ever held an item of another kind, the test would end with a `ClassCastException` thrown inside a private helper. That exception names two classes but not which piece of armor the test was asking about, and it does not say that the item was expected to be armor. The repair test casts `MCreatorBeefIngotSword.item` to `TieredItem` twice and has the same problem.

The two loops are the bigger gap. `eachIngotArmorPieceGivesItsEffectWhenWorn` runs over four pieces, and `everyBeefIngotToolMoosAtTheStruckMob` runs over four tools. No assertion in either loop has a message. Suppose the legs gave the wrong effect. The report would show a set containing one effect compared with another and nothing more. The reader would have to work out which index failed from the effect that was expected. For the tool loop it is worse: a failing `assertEquals(1, world.sounds.size())` looks the same whether the sword or the shovel caused it.

I want every assertion whose meaning depends on the loop index to say which item it is about. The loops walk arrays, so I keep a matching array of short names ("helmet", "body", "legs", "boots" and "a sword", "a pickaxe", "an axe", "a shovel") next to the item array. Each message is then built from that name. The tool loop needs an index for this, so I turn it from an enhanced for loop into an indexed one. The array it walks holds the same four items in the same order, so it covers the same cases. I use plain string messages rather than suppliers. The concatenation is trivial, and the file already uses the simple overloads.

There is another way to get context into the report: parameterized tests would put the case name in the test's display name. That would mean splitting methods, adding an argument source and probably a new dependency. It would also break the comment that ties index i to each procedure. Messages fix the real weakness and leave the structure alone.

For the casts I check `instanceof` with `assertTrue` first and give a message that names the expected type and the actual class. For `material` the message reads "expected an ArmorItem but got " followed by the class name, or "null" if the argument is null, so that building the message cannot throw. The sword gets the same kind of check before its single cast. The repair assertions also gain messages saying which item should or should not repair which. The `assertFalse` case matters most here, because it is the one that shows the armor and the sword use different repair rules.

The client-side case at the end of the armor test also gets a message. If the boots give an effect on a world with `field_72995_K` set, the message names the effects that leaked through. That is what someone needs to see to know whether `MCreatorCattleClass` stopped checking the flag.

Here is an example. Say that ticking the legs gave Strength instead of Speed. Today the report shows the expected set and the actual set with no other text. With the messages it starts with "effects after ticking the ingot legs", then gives the same comparison. Or say the axe played its moo in the attacker's world: today `assertEquals(1, world.sounds.size())` reports 1 against 0. Afterwards the same comparison is prefixed with "sounds in the struck entity's world after an axe hit", or "a" before the other tool names. If nothing is broken, every run behaves exactly as it does now.

No check is dropped or loosened. Every comparison keeps its expected value and its actual expression; each one only gains a message or an explicit type check placed before a cast. The per-piece world setup, the coordinates (1, 2, 3) and the duration 60 and amplifier 0 checks are all unchanged, so the test still proves what it proved before.

@@ -40,7 +40,9 @@
 	}
 
 	private static IArmorMaterial material(Item armor) {
-		// Every armor piece passed here must be an ArmorItem, or the cast fails.
+		// Every armor piece passed here must be an ArmorItem; checking first makes a wrongly typed
+		// field fail with its class named instead of a bare cast exception.
+		assertTrue(armor instanceof ArmorItem, "expected an ArmorItem but got " + (armor == null ? "null" : armor.getClass().getName()));
 		return ((ArmorItem) armor).func_200880_d();
 	}
 
@@ -66,11 +68,14 @@
 	@Test
 	void beefIngotRepairsIngotArmorAndTools() {
 		ItemStack ingot = new ItemStack(MCreatorBeefIngot.item, 1);
-		assertTrue(material(MCreatorBeefIngotArmor.helmet).func_200898_c().test(ingot));
-		assertTrue(((TieredItem) MCreatorBeefIngotSword.item).tier.func_200924_f().test(ingot));
+		assertTrue(material(MCreatorBeefIngotArmor.helmet).func_200898_c().test(ingot), "the beef ingot should repair the beef ingot armor");
+		Item sword = MCreatorBeefIngotSword.item;
+		assertTrue(sword instanceof TieredItem, "expected the beef ingot sword to be a TieredItem but got " + (sword == null ? "null" : sword.getClass().getName()));
+		TieredItem tiered = (TieredItem) sword;
+		assertTrue(tiered.tier.func_200924_f().test(ingot), "the beef ingot should repair the beef ingot sword");
 		// The sword's repair check rejects the first vanilla item that the beef armor accepts, so
 		// the two repair rules differ.
-		assertFalse(((TieredItem) MCreatorBeefIngotSword.item).tier.func_200924_f().test(new ItemStack(Items.field_151082_bd, 1)));
+		assertFalse(tiered.tier.func_200924_f().test(new ItemStack(Items.field_151082_bd, 1)), "the beef ingot sword should not be repaired by the vanilla item that repairs the beef armor");
 	}
 
 	@Test
@@ -88,14 +93,17 @@
 		// body with MCreatorBeefyVigor, legs with MCreatorBovineBlast, boots with
 		// MCreatorCattleClass.
 		Effect[] effects = {Effects.field_76428_l, Effects.field_76420_g, Effects.field_76424_c, Effects.field_76430_j};
+		// Names in the same order as pieces, so a failure says which piece broke.
+		String[] names = {"helmet", "body", "legs", "boots"};
 		for (int i = 0; i < pieces.length; i++) {
+			String name = names[i];
 			// A new player and world for each piece, so the key set holds only that piece's
 			// effect.
 			PlayerEntity player = new PlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
 			pieces[i].onArmorTick(new ItemStack(pieces[i], 1), player.field_70170_p, player);
-			assertEquals(Collections.singleton(effects[i]), player.effects.keySet());
-			assertEquals(60, player.effects.get(effects[i]).duration);
-			assertEquals(0, player.effects.get(effects[i]).amplifier);
+			assertEquals(Collections.singleton(effects[i]), player.effects.keySet(), "effects after ticking the ingot " + name);
+			assertEquals(60, player.effects.get(effects[i]).duration, "duration of the effect from the ingot " + name);
+			assertEquals(0, player.effects.get(effects[i]).amplifier, "amplifier of the effect from the ingot " + name);
 		}
 		World remote = new World(DimensionType.field_223227_a_);
 		remote.field_72995_K = true;
@@ -103,7 +111,7 @@
 		// The boots are used for the client case because MCreatorCattleClass is the procedure that
 		// checks field_72995_K.
 		MCreatorBeefIngotArmor.boots.onArmorTick(new ItemStack(MCreatorBeefIngotArmor.boots, 1), remote, player);
-		assertTrue(player.effects.isEmpty());
+		assertTrue(player.effects.isEmpty(), "the ingot boots should give no effect on a client world but gave " + player.effects.keySet());
 	}
 
 	@Test
@@ -126,19 +134,24 @@
 
 	@Test
 	void everyBeefIngotToolMoosAtTheStruckMob() {
-		for (Item tool : new Item[]{MCreatorBeefIngotSword.item, MCreatorBeefIngotPickaxe.item, MCreatorBeefIngotAxe.item, MCreatorBeefIngotShovel.item}) {
+		Item[] tools = {MCreatorBeefIngotSword.item, MCreatorBeefIngotPickaxe.item, MCreatorBeefIngotAxe.item, MCreatorBeefIngotShovel.item};
+		// Names in the same order as tools, so a failure says which tool broke.
+		String[] names = {"a sword", "a pickaxe", "an axe", "a shovel"};
+		for (int i = 0; i < tools.length; i++) {
+			Item tool = tools[i];
+			String name = names[i];
 			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 			PlayerEntity struck = new PlayerEntity(world);
 			struck.func_70012_b(1, 2, 3, 0, 0);
 			// The player in the third argument lives in a separate world, so the one sound
 			// recorded here must belong to the struck entity's world.
 			tool.func_77644_a(new ItemStack(tool, 1), struck, new PlayerEntity(new ServerWorld(DimensionType.field_223227_a_)));
-			assertEquals(1, world.sounds.size());
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beefzone:moo")), world.sounds.get(0).what);
-			assertEquals(1, world.sounds.get(0).x);
+			assertEquals(1, world.sounds.size(), "sounds in the struck entity's world after " + name + " hit");
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("beefzone:moo")), world.sounds.get(0).what, "sound played after " + name + " hit");
+			assertEquals(1, world.sounds.get(0).x, "x of the moo after " + name + " hit");
 			// The sound sits at the struck entity's position, (1, 2, 3).
-			assertEquals(2, world.sounds.get(0).y);
-			assertEquals(3, world.sounds.get(0).z);
+			assertEquals(2, world.sounds.get(0).y, "y of the moo after " + name + " hit");
+			assertEquals(3, world.sounds.get(0).z, "z of the moo after " + name + " hit");
 		}
 	}
 }
